When the server does not send a content length, the download notification never shows anything useful. No progress is posted at all, so the user has no sign that an update is still downloading. The notification should show an indeterminate bar and a running count of the bytes received, refreshed now and then rather than for every chunk. Downloads with a known length should behave exactly as they do now.

Today `notify_progress` builds an ongoing notification and reads the response in 8 KB chunks. For each chunk it calls `manager.notify` with a percentage, but only when `total > 0`. `contentLength` returns -1 when the response has no length, for example with chunked transfer. In that case the guard fails on every iteration and nothing is posted until `manager.cancel(id)` runs at the end. The comment above that line states this outright. For the update download the caller starts, that means a long download can run with no visible notification at all, even though the builder was fully set up with a title and the text "正在下载中".

The fix stays inside the branch that today does nothing. Before the loop, when `total <= 0`, I post the builder once with `setProgress(0, 0, true)`. That makes the notification appear straight away with an indeterminate bar. Inside the loop, the existing `if (total > 0)` keeps its exact line, and an `else` branch appends the amount received to the original content text. A known-length download therefore follows the same path as before.

The obvious alternative is to repost on every chunk, as the percentage branch does. That would rebuild and post the notification thousands of times for a multi-megabyte file, with text that changes only in its last digits. So I keep a `shown` counter next to `done` and refresh only when `done - shown` reaches 256 * 1024. A small static helper turns the byte count into readable text, "KB" under one megabyte and one decimal of "MB" above, using integer maths so no locale or format import is needed. The anonymous `Runnable` reads `content`, so that parameter becomes `final` like `url` and `savePath` already are. That does not affect callers.

Some edge cases. `read` may return fewer than 8192 bytes, so an update fires at the first chunk that takes `done` at least 256 KB past the last shown value, not at an exact multiple. A body shorter than 256 KB only ever shows the indeterminate bar with the original text, which is still far better than nothing. `total == 0` also falls into the unknown branch, as it already skipped progress before. The success and failure paths, `manager.cancel(id)` and the listener calls are untouched. A test should pin two things. A response without a length must post an indeterminate notification before the first read. A response with a length must never call `setContentText` with a size appended.

For example, take a 600 KB body without a length. Today it posts nothing. With the change it posts the indeterminate bar at once, then text like "正在下载中 256 KB" once about 256 KB have arrived and "正在下载中 512 KB" near 512 KB. For a 5767168-byte stream the text would end near "5.5 MB". A 16384-byte response with a length still shows 25 percent after 4096 bytes, exactly as now.

@@ -44,7 +44,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
     }
 
-    public void notify_progress(PendingIntent intent, int icon, String ticker, String title, String content, boolean sound, boolean vibrate,
+    public void notify_progress(PendingIntent intent, int icon, String ticker, String title, final String content, boolean sound, boolean vibrate,
                                 boolean lights, final String url, final String savePath, final DownLoadListener listener) {
         // The sound, vibrate and lights flags only decide setOnlyAlertOnce: when all are false,
         // updates after the first one do not alert again. Ongoing means the user cannot swipe the
@@ -62,9 +62,10 @@
                     // onFailure with a message such as "HTTP 404".
                     if (!response.isSuccessful() || body == null) throw new java.io.IOException("HTTP " + response.code());
                     final File file = new File(savePath);
-                    // contentLength is -1 when the server sends no length; in that case no
-                    // progress notification is ever posted.
-                    long total = body.contentLength(), done = 0;
+                    // contentLength is -1 when the server sends no length; in that case the bar is
+                    // indeterminate and the text shows the amount received so far instead.
+                    long total = body.contentLength(), done = 0, shown = 0;
+                    if (total <= 0) manager.notify(id, builder.setProgress(0, 0, true).build());
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
@@ -73,6 +74,12 @@
                             // done is a long, so done * 100 does not overflow on large files. For
                             // example, 4096 of 16384 bytes gives 25 percent.
                             if (total > 0) manager.notify(id, builder.setProgress(100, (int) (done * 100 / total), false).build());
+                            // Without a length, the text is refreshed once per 256 KB so the
+                            // notification is not reposted for every chunk.
+                            else if (done - shown >= 256 * 1024) {
+                                shown = done;
+                                manager.notify(id, builder.setContentText(content + " " + formatSize(done)).build());
+                            }
                         }
                     }
                     manager.cancel(id);
@@ -97,6 +104,13 @@
         }).start();
     }
 
+    // Formats a byte count for the notification text, e.g. 524288 gives "512 KB" and 5767168
+    // gives "5.5 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) return bytes / 1024 + " KB";
+        return bytes / (1024 * 1024) + "." + bytes % (1024 * 1024) * 10 / (1024 * 1024) + " MB";
+    }
+
     public interface DownLoadListener {
         void onFailure(Throwable throwable, int code, String msg);
 
